When the SDK manager is released or its container is recreated, code that has already attached observers to its sinks, or kept its coroutine scope, is not told. It stays attached to the old sinks and silently receives nothing from the new ones. Long-lived callers need a way to register for, and later unregister from, a notification each time the container is replaced. By then the manager should already return the new objects, and the callback should provide the old sinks so that observers can be detached. Callers that do not register must see no difference.

The manager keeps a single `diContainer`, and both `release` and `recreateContainer` assign a new `ZmMeetingSDKDIContainer` to it. The comment on the field already states the consequence: containers and scopes fetched earlier stop being the ones this object returns. Neither function does anything to announce that. A caller that fetched something before the swap holds an object from the old container, and nothing in these lines tells it so.

This matters because of how the manager is used. Several callers do `MeetingSdkManager.getConfContainer().getBoControlSink().observe(this)` or the same with another sink, and others later call `unobserve` through a fresh `getConfContainer()`. If the container is swapped between the two calls, the `unobserve` goes to a sink in the new container, where that observer was probably never attached. The old registration stays, and the new sink has no observer from that caller.

Take an observer attached to the sinks of container A, followed by a call to `recreateContainer()`. Today the field moves to container B and the function returns, so the observer remains on A and its owner learns nothing. With the new code, a registered owner gets `onContainerReplaced` with A's `observablesContainer` as `previousSinks`, while `getConfContainer()` already returns B's sinks. The owner can detach from the first and attach to the second within one callback.

One alternative is to have the manager move observers from the old sinks to the new ones by itself. That would require it to know every sink type and every observer, which belongs to the containers and not to this object. Another is to expose a counter that callers compare before each use, but a passive observer makes no further calls, so it would never look at the counter. A callback reaches exactly the code that is otherwise idle. I use a plain nested interface because some callers are Java classes and can implement it directly.

The order inside `release` needs care. The children of the old scope are cancelled first, as now, then the container is swapped, then `initialized` becomes false, and only then do the listeners run. A listener therefore never sees a half-finished release: the getters return new objects and `isInitialized()` is false. Calling `initialize` from the callback also works as expected, because nothing resets the flag afterwards. Cancellation is cooperative, so a cancelled child may still be finishing when a listener runs, and I promise nothing about that.

The guard in `release` stays as it is. With `initialized` false, `release()` skips its whole body, so no container is replaced and no listener is called. With `initialized` true, there is one swap and one callback per listener, and an immediate second `release()` is silent unless something initialized the SDK in between. `recreateContainer` has no such guard and always swaps, so it always notifies. It still cancels no jobs and leaves the flag alone, which means that coroutines on the old scope keep running and the owner has to deal with them.

I pass the old sinks to the callback because the getters cannot supply them any more once the swap is done. Without the argument, every listener would have to store the container it observed, just to be able to leave it. The old scope is not passed. After `release` its children are already cancelled, and after `recreateContainer` a caller that launched work can keep its own `Job`. The old `observablesContainer` is read only inside the loop, so when nobody is registered the swap does no extra work on the old container.

Listeners are likely to remove themselves, or add others, from inside the callback. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and `addIfAbsent` keeps a repeated registration from producing two calls. The list belongs to the manager and not to the container, so registrations survive both kinds of swap. Because the manager is a singleton, it also keeps each listener alive until it is removed, and the comment on the add function says so. The lists of a screen or fragment must therefore be cleaned up by that screen.

Two risks remain, and I accept both. An exception thrown by a listener reaches the caller of `release` or `recreateContainer` and prevents later listeners from being called, but the manager's own state is already complete by then. A listener that calls `recreateContainer` unconditionally would recurse without end, so the interface comment forbids it. Catching exceptions here would only hide faults in the callers.

A test should pin down that `recreateContainer` calls a listener once, with the sinks that `getConfContainer()` returned before the call, and that the getter returns different ones inside the callback. It should also check that registering twice gives one call, that a removed listener gets none, and that `release` on an uninitialized manager is silent. The initialized `release` case needs the native libraries, so it probably has to run on a device.

@@ -2,13 +2,15 @@
  * Acts as the process-wide entry point of the meeting SDK. It keeps the app context, loads the
  * native libraries once, and hands out the service and sink containers from a replaceable DI
  * container. Callers set the context, call initialize before any native use, and may call release
- * to cancel the main scope's running children and start over with a fresh container.
+ * to cancel the main scope's running children and start over with a fresh container. Callers that
+ * hold on to sinks or scopes can register a ContainerListener to hear of each container swap.
  */
 package us.zoom.component.sdk.meetingsdk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.belrozo.cmmlib.LibraryLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import us.zoom.component.sdk.meetingsdk.api.MeetingSdkApi
@@ -41,6 +43,12 @@
      * being the ones this object returns.
      */
     private var diContainer = ZmMeetingSDKDIContainer()
+
+    /**
+     * Kept outside the container so registrations survive a swap. Iteration works on a snapshot,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private val containerListeners = CopyOnWriteArrayList<ContainerListener>()
 
     /**
      * Libraries load group by group in the listed order, then the ones loaded directly, then one
@@ -116,22 +124,59 @@
     fun getCoroutineScope(): CoroutineScope = diContainer.mainScopeProvider
 
     /**
+     * Told each time release or recreateContainer has swapped the container.
+     */
+    interface ContainerListener {
+        /**
+         * Runs on the thread that made the swap, once the getters of MeetingSdkManager return the
+         * new objects. After release, native calls have to wait for the next initialize.
+         * previousSinks is the replaced container, for detaching observers still attached to it.
+         * Must not call recreateContainer, which would notify again without end.
+         */
+        fun onContainerReplaced(previousSinks: SinkContainer)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeContainerListener is called, also across release.
+     */
+    fun addContainerListener(listener: ContainerListener) {
+        containerListeners.addIfAbsent(listener)
+    }
+
+    fun removeContainerListener(listener: ContainerListener) {
+        containerListeners.remove(listener)
+    }
+
+    private fun notifyContainerReplaced(previous: ZmMeetingSDKDIContainer) {
+        for (listener in containerListeners) {
+            listener.onContainerReplaced(previous.observablesContainer)
+        }
+    }
+
+    /**
      * Cancels the scope's child jobs before swapping the container; the native libraries stay
      * loaded, and System.loadLibrary returns without reloading on a later initialize.
      */
     fun release() {
         if (initialized) {
             LogHelper.e(TAG, "release called")
-            diContainer.mainScopeProvider.coroutineContext.cancelChildren()
+            val previous = diContainer
+            previous.mainScopeProvider.coroutineContext.cancelChildren()
             diContainer = ZmMeetingSDKDIContainer()
             initialized = false
+            // Last, so listeners see the new container and the cleared flag.
+            notifyContainerReplaced(previous)
         }
     }
 
     /**
-     * Swaps in a new container without cancelling jobs or touching the initialized flag.
+     * Swaps in a new container without cancelling jobs or touching the initialized flag, then
+     * notifies the container listeners.
      */
     fun recreateContainer() {
+        val previous = diContainer
         diContainer = ZmMeetingSDKDIContainer()
+        notifyContainerReplaced(previous)
     }
 }
